The history summary sometimes does not refresh when new data arrives. A data-change callback reloads the summary only if a changed day falls inside the selected range. But the summary is not always read for that range. It reads the day, or in the month period the week, that holds the range start. The range is kept when the period switches, so it can be a single day while a whole week's summary is shown. In that case a change elsewhere in the week leaves stale totals on screen. The reload decision should follow exactly the span whose data the summary shows.

When the proxy reports changed days, onHistoryChanged loops over the reported starts. It reloads the summary if any of them satisfies day >= ChartPeriod.DAY.startOf(rangeStart) and day < rangeEnd, and then it hands the change to the chart controller. This test is built from mTimeRange. The summary itself comes from getDataForTime(rangeStart), which switches on mCurTimeEnum. In DAY and WEEK it asks for the day summary of DAY.startOf(time). In MONTH it asks for the week summary of WEEK.startOf(time). The test and the read are built from two different spans, and nothing keeps them equal.

They often are equal. In the day period with a day range they match. When the day view narrows the range to a half-hour slot, the DAY.startOf on the lower bound stretches the test back to the day start, and the slot end still lies inside that day, so every day start in that day passes. The trouble starts because onCheckedChanged sets a fresh range only on the very first selection, when both bounds are 0. After that the range is carried over unchanged across period switches, and the arrows always set the range to the full span of the current period.

Take a concrete case. In the week period the user scrolls the day bars to a Wednesday. onItemSelected sets the range to that day's span, from Wednesday's start to Thursday's start. The user then taps the month button. The range stays on Wednesday, and the summary now shows the week summary keyed on WEEK.startOf(Wednesday). Suppose a sync then reports a change on the first day of that week, which lies before Wednesday. Under the present lines that start is below DAY.startOf(rangeStart), so nothing reloads and the header, the bottom percentage and the detail grid keep the old week totals. Under the new lines the test uses the week span the summary reads, the first day of the week passes, and the summary reloads once.

The arrow path misses changes too. In the month period an arrow sets the range to the whole month. The summary then reads the week containing the month's first instant, and that week can start a few days before the month does. A change on one of those earlier days fails the lower bound today, even though it feeds the displayed week total. With the new test it is caught.

The mismatch also works the other way. In the week period an arrow sets the range to a whole week, but the summary is still one day, the day holding the week's start. A change on a later day of that week passes today's test and reloads a summary that did not change. That only costs a redundant reload, but it shows the test is simply aimed at the wrong span. With the new lines it is tested against that single day and skipped.

The fix I want is to state once which period the summary reads, and to use that one answer both for the lookup and for the change test. I will add a private getSummaryPeriod that returns ChartPeriod.DAY for the DAY and WEEK periods and ChartPeriod.WEEK for MONTH. For any other value it throws the same RuntimeException with the same message that getDataForTime throws today. getDataForTime will use it and call getWeekSummary when that period is WEEK and getDaySummary otherwise, with summaryPeriod.startOf(time) as the key. That gives the same key and the same proxy call as before for every period. Two small helpers will give the start and end of the summary span for a time. The start is the same startOf key. The end is endOfIndex at indexOf(time) on the summary period. onHistoryChanged will compute both once, from the range start, before the loop.

I considered a different fix: narrowing or widening mTimeRange itself on every period switch, so the range always equals the summary span. That would change what the label, the arrows and the chart selection see. onItemClick, for instance, deliberately sets a range just before it changes the button, and the fragment can set half-hour slots. Moving the range would disturb all of that. The narrower fix changes only the decision about when to reload, which is where the bug actually lies. Patching the existing condition with extra special cases for MONTH would also work, but it would copy the DAY/WEEK/MONTH mapping into a second place, and the two could drift apart again.

Several edge cases need care. The upper bound keeps the strict day < end form. The old test also compared strictly against the range end, so the boundary rule stays as it was. The reload still happens at most once per callback because of the existing break, and it still passes the range start to getDataForTime, so the record loaded is the one onRangeChanged would load. The chart notification stays unconditional and after the loop. mCurTimeEnum is set in onStart before onResume registers this observer, so getSummaryPeriod does not run with a null period in the normal flow. If it ever did, the switch would fail exactly as the switch in getDataForTime fails today.

getDayCountInRange keeps its own switch. Its mapping already matches, with 1 in DAY and WEEK and WEEK.daysIn of the week index in MONTH, and its result is unchanged by this work, so I leave it alone. I will correct the javadoc of getDataForTime, which currently claims that the selected span in DAY and WEEK is always a single day. That stops being true as soon as an arrow is used in the week period. I will also add a sentence to the mTimeRange field comment saying the range is not reshaped on period switches, and I will rewrite the comment in onHistoryChanged so it describes the new test.

A test should pin down three things. First, in the month period with a one-day range, a change reported for another day of the same week triggers exactly one summary reload. Second, in the month period with a month range, a change on a day of the first displayed week that falls before the month start triggers a reload. Third, in the week period with a whole-week range, a change on a day after the week's first day does not reload the summary but still reaches the chart controller. A regression case should also check that in the day period with a half-hour slot range, a change for that day still reloads.

Callers outside this class are unaffected. HistoryPagerFragment and RangeObserverFragment reach the range only through bindViews, which stays as it is. HeartHistoryActivity overrides only onCreate and onTimeEnumChanged, and neither of those is touched. All the new members are private.

@@ -109,7 +109,8 @@
     HistoryProxy dataProxy;
     /**
      * Starts with start and end both 0, which onCheckedChanged treats as a range that has not been
-     * set yet.
+     * set yet. It is not reshaped when the period changes, so it can be wider or narrower than the
+     * day or week the summary reads (see getSummaryPeriod).
      */
     private HistoryRangeSubject mTimeRange = new HistoryRangeSubject();
     /**
@@ -253,12 +254,17 @@
 
     @Override
     public void onHistoryChanged(HistoryProxy proxy, Long[] starts) {
-        // The summary is reloaded at most once, and only if a changed day falls in the range (the
-        // day view narrows it to a half-hour slot: its day counts). The chart is told about every
-        // change regardless.
+        // The summary is reloaded at most once, and only if a changed day falls in the span the
+        // summary reads: the day or week that holds the range start. That span can differ from
+        // the range itself (the day view narrows it to a half-hour slot, and a range kept across a
+        // period switch can be one day in MONTH or a whole week in WEEK). The chart is told about
+        // every change regardless.
+        long rangeStart = mTimeRange.getRangeStart();
+        long summaryStart = getSummaryStart(rangeStart);
+        long summaryEnd = getSummaryEnd(rangeStart);
         for (Long day : starts) {
-            if (day >= ChartPeriod.DAY.startOf(mTimeRange.getRangeStart()) && day < mTimeRange.getRangeEnd()) {
-                refreshSummary(getDataForTime(mTimeRange.getRangeStart()));
+            if (day >= summaryStart && day < summaryEnd) {
+                refreshSummary(getDataForTime(rangeStart));
                 break;
             }
         }
@@ -510,23 +516,32 @@
     }
 
     /**
-     * In DAY and WEEK the selected span is a single day, so the day summary is read; in MONTH it
-     * is a week. Either way the lookup key is the start of the span that contains time.
+     * The summary reads one day in DAY and WEEK and one week in MONTH, whatever the range itself
+     * spans; the lookup key is the start of that day or week that contains time.
      */
     private HistoryTypes.HistoryRecord getDataForTime(long time) {
-        HistoryTypes.HistoryRecord historyRecord = null;
+        ChartPeriod summaryPeriod = getSummaryPeriod();
+        if (summaryPeriod == ChartPeriod.WEEK) {
+            return dataProxy.getWeekSummary(null, summaryPeriod.startOf(time));
+        }
+        return dataProxy.getDaySummary(null, summaryPeriod.startOf(time));
+    }
+
+    /**
+     * The period of the span the summary reads: DAY while the DAY or WEEK period is selected and
+     * WEEK while MONTH is selected. getDataForTime and the data-change check both use it, so the
+     * summary is reloaded exactly when the data behind it changes.
+     */
+    private ChartPeriod getSummaryPeriod() {
         switch (mCurTimeEnum) {
             case DAY:
             case WEEK:
-                historyRecord = dataProxy.getDaySummary(null, ChartPeriod.DAY.startOf(time));
-                break;
+                return ChartPeriod.DAY;
             case MONTH:
-                historyRecord = dataProxy.getWeekSummary(null, ChartPeriod.WEEK.startOf(time));
-                break;
+                return ChartPeriod.WEEK;
             default:
                 throw new RuntimeException("未知错误: mCurTimeEnum" + mCurTimeEnum);
         }
-        return historyRecord;
     }
 
     /**
@@ -550,6 +565,22 @@
                 throw new RuntimeException("未知错误: mCurTimeEnum" + mCurTimeEnum);
         }
         return dayCount;
+    }
+
+    /**
+     * Start of the day or week the summary reads for time; the same key getDataForTime looks up.
+     */
+    private long getSummaryStart(long time) {
+        return getSummaryPeriod().startOf(time);
+    }
+
+    /**
+     * End of the day or week the summary reads for time, taken from the same period index as the
+     * start; changed days are tested with day < end, as they were against the range end.
+     */
+    private long getSummaryEnd(long time) {
+        ChartPeriod summaryPeriod = getSummaryPeriod();
+        return summaryPeriod.endOfIndex(summaryPeriod.indexOf(time));
     }
 
     private void refreshSummary(HistoryTypes.HistoryRecord historyRecord) {
